A chapter view that wants to mark which verses carry notes has no direct way to get them. The note store can return notes for a single verse or every note in the table, so a caller must either ask verse by verse or load everything and sift it. I want a way to fetch all notes of one book and chapter in one call, named `findByChapter(bookId, chapterNum)`. The results should be grouped by verse in ascending order, and within a verse the newest id should come first, as the single-verse lookup already does. An empty chapter should give an empty list.

The class answers reads in two shapes today. findByRange binds BOOKID, CHAPNUMBER and VERSEID to three placeholders and returns the matching notes with ORDER BY _id DESC. getAll runs SELECT * FROM NOTES_INFO with no filter and no ordering. Between them sits a gap. Nothing returns the notes of one chapter, yet a chapter is the natural unit a reader screen works in.

With only these two methods, a caller that wants the whole chapter has two poor options. The first is one findByRange per verse. Each of those calls goes through i7.b_2.d with (true, false) and runs its own prepared statement, so the work grows with the number of verses, even for verses that have no notes. The second is getAll and filtering in memory. That reads every row of the table and gets them back in no fixed order, so the caller then has to sort as well.

I want a single query that filters on BOOKID and CHAPNUMBER and leaves VERSEID free. The public method is findByChapter(int bookId, int chapterNum). It follows the existing read pattern exactly: it calls i7.b_2.d(this.__db, true, false, lambda), and a private static lambda, findByChapter$lambda$6, checks the connection with t_2.f and prepares the SQL through _connection.y1. It binds with _stmt.p(1, $bookId) and _stmt.p(2, $chapterNum) in placeholder order and closes the statement in a finally block. The $6 suffix continues the numbering of the lambdas already in the class.

For ordering I use ORDER BY VERSEID ASC, _id DESC. Verse order is what a chapter display walks through, and the secondary _id DESC keeps each verse's notes in the same order findByRange gives. A caller can therefore switch from per-verse lookups to the chapter lookup without the notes within a verse changing order.

Here is a concrete case. Suppose book 1, chapter 3 holds notes with id 5 on verse 2, id 9 on verse 1 and id 7 on verse 2, and book 1, chapter 4 holds id 11 on verse 1. Today findByRange(1, 3, 2) yields the notes with ids 7 then 5. Getting the whole chapter takes that call plus findByRange(1, 3, 1), which yields 9, plus a call for every other verse, each returning an empty list. With the new method, findByChapter(1, 3) yields 9, 7, 5 in one statement and leaves out id 11, which belongs to chapter 4. findByChapter(1, 5) yields an empty list rather than null, because the result list is created before the row loop.

Row mapping is the part I do not want to write a third time. findByRange and getAll already carry identical blocks: eight m_2.d lookups by column name, then a loop over _stmt.p1() that builds a Note. That loop narrows _id, CHAPNUMBER, BOOKID and VERSEID to int with a cast, keeps DATE as a full long, and maps LABEL, TITLE and VERSE to null when _stmt.isNull says so. A third copy in the new lambda would triple the chance that a future column change gets applied to one query and missed in another.

So I move that block into a private static helper, readNotes(d_2 _stmt), and have all three list queries call it once their parameters are bound. The comments that explained the mapping inside findByRange move with it. Those are the note that SELECT * has no fixed column order, the note that DATE stays a long, and the note that no match gives an empty list. They describe the helper now, not the lambda.

The helper keeps the same raw ArrayList and returns it as a raw List, matching the declared types of findByRange and getAll. Because the helper does exactly what the two inline copies did, in the same order, findByRange and getAll return the same lists as before, element for element. getCount does not map rows and is left alone.

The class header says that reads copy each row's eight columns into a Note. After the change that copying happens in readNotes, so I update the header to say reads hand their statement to readNotes. The javadoc on getAll$lambda$4 says it uses the same row mapping as findByRange. That stays true, but I reword it to name the shared helper, so a reader does not go looking for a copy that no longer exists.

I considered letting findByRange accept a sentinel verse id meaning "any verse" instead of adding a method. That would change the SQL findByRange builds and add a branch to an existing public method. It would also give some verse value a special meaning that callers could trip over by accident. A separate method leaves findByRange's contract untouched.

I also considered keeping the query's bind order and filter in line with the existing SQL by reusing the findByRange text with the VERSEID clause cut out at runtime. String surgery on SQL is harder to read than a second literal, and the literals in this class are all written out in full. A fixed string suits the file better.

findByChapter is not marked @Override. The class implements BookmarkDao, and that interface lives elsewhere. Adding the method there is a separate step that probably belongs to the interface's own maintainer. Until then, code that wants the chapter lookup holds a NoteDaoImpl reference. Every existing method keeps its name and signature, so anything written against the interface keeps compiling and behaving as before.

Some edge cases need thought. A chapter where only some verses have notes simply skips the verses without notes. The result carries no placeholders, so a caller that needs per-verse buckets groups by getVerseId. A note whose VERSEID is stored as some unusual value, such as 0, still appears, sorted first, because the query does not filter on verse at all. Bind order matters. The SQL lists BOOKID before CHAPNUMBER, and the parameters are bound in that order to positions 1 and 2, just as findByRange binds in its own placeholder order.

A test should insert notes spread over two chapters of one book and one chapter of another book, with several notes on the same verse. It should then check three things. findByChapter returns only the requested chapter's notes. They come back by ascending verse and, within a verse, by descending id. An empty chapter gives an empty list. The same fixture should also pin that findByRange still returns the per-verse notes in descending id order with all eight fields intact, including a null LABEL and a large DATE value, and that getAll still returns every row. Those two checks are what guard the shared mapping helper.

@@ -2,9 +2,10 @@
  * Keeps notes in NOTES_INFO using three adapters built once in the constructor:
  * NoteInsertionAdapter for insert, NoteUpdateAdapter for update and NoteDeletionAdapter for
  * delete. Every public method passes a lambda and __db to i7.b_2.d, with (false, true) for writes
- * and (true, false) for reads. Reads prepare their own SQL and copy each row's eight columns into
- * a Note. Insert uses INSERT OR REPLACE, so inserting a Note whose id is already stored overwrites
- * that row; update only touches an existing row with the same _id.
+ * and (true, false) for reads. Reads prepare their own SQL and hand the statement to readNotes,
+ * which copies each row's eight columns into a Note. findByChapter returns a whole chapter's notes
+ * in one query. Insert uses INSERT OR REPLACE, so inserting a Note whose id is already stored
+ * overwrites that row; update only touches an existing row with the same _id.
  */
 package app.dao;
 
@@ -78,33 +79,29 @@
             _stmt.p(1, $bookId);
             _stmt.p(2, $chapterNum);
             _stmt.p(3, $verseId);
-            // SELECT * gives no fixed column order, so each of the eight columns is looked up by
-            // name first.
-            int _columnIndexOfId = m_2.d(_stmt, "_id");
-            int _columnIndexOfLabel = m_2.d(_stmt, "LABEL");
-            int _columnIndexOfTitle = m_2.d(_stmt, "TITLE");
-            int _columnIndexOfVerse = m_2.d(_stmt, "VERSE");
-            int _columnIndexOfDate = m_2.d(_stmt, "DATE");
-            int _columnIndexOfChapnumber = m_2.d(_stmt, "CHAPNUMBER");
-            int _columnIndexOfBookid = m_2.d(_stmt, "BOOKID");
-            int _columnIndexOfVerseid = m_2.d(_stmt, "VERSEID");
-            ArrayList _result = new ArrayList();
-            while (_stmt.p1()) {
-                Note _item = new Note();
-                _item.setId((int) _stmt.getLong(_columnIndexOfId));
-                _item.setLabel(_stmt.isNull(_columnIndexOfLabel) ? null : _stmt.H0(_columnIndexOfLabel));
-                _item.setTitle(_stmt.isNull(_columnIndexOfTitle) ? null : _stmt.H0(_columnIndexOfTitle));
-                _item.setVerse(_stmt.isNull(_columnIndexOfVerse) ? null : _stmt.H0(_columnIndexOfVerse));
-                // DATE is kept as a full long, unlike the int fields, which are narrowed with
-                // (int).
-                _item.setDate(_stmt.getLong(_columnIndexOfDate));
-                _item.setChapterNumber((int) _stmt.getLong(_columnIndexOfChapnumber));
-                _item.setBookId((int) _stmt.getLong(_columnIndexOfBookid));
-                _item.setVerseId((int) _stmt.getLong(_columnIndexOfVerseid));
-                _result.add(_item);
-            }
-            // No match gives an empty list, never null.
-            return _result;
+            return readNotes(_stmt);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Returns every note of one chapter in a single query, ordered by VERSEID ascending and, within
+     * a verse, by _id descending as findByRange does. An empty chapter gives an empty list.
+     */
+    public List findByChapter(int bookId, int chapterNum) {
+        return (List) i7.b_2.d(this.__db, true, false,
+                connection -> findByChapter$lambda$6(bookId, chapterNum, (b_2) connection));
+    }
+
+    private static final List findByChapter$lambda$6(int $bookId, int $chapterNum, b_2 _connection) {
+        t_2.f(_connection, "_connection");
+        d_2 _stmt = _connection.y1("SELECT * FROM NOTES_INFO WHERE BOOKID = ? AND CHAPNUMBER = ? ORDER BY VERSEID ASC, _id DESC");
+        try {
+            // Values follow the placeholder order: BOOKID, then CHAPNUMBER.
+            _stmt.p(1, $bookId);
+            _stmt.p(2, $chapterNum);
+            return readNotes(_stmt);
         } finally {
             _stmt.close();
         }
@@ -145,35 +142,14 @@
     }
 
     /**
-     * Uses the same row mapping as findByRange, but with no filter and no ORDER BY, so the order
+     * Maps rows with readNotes, like findByRange, but with no filter and no ORDER BY, so the order
      * of the returned rows is not fixed.
      */
     private static final List getAll$lambda$4(b_2 _connection) {
         t_2.f(_connection, "_connection");
         d_2 _stmt = _connection.y1("SELECT * FROM NOTES_INFO");
         try {
-            int _columnIndexOfId = m_2.d(_stmt, "_id");
-            int _columnIndexOfLabel = m_2.d(_stmt, "LABEL");
-            int _columnIndexOfTitle = m_2.d(_stmt, "TITLE");
-            int _columnIndexOfVerse = m_2.d(_stmt, "VERSE");
-            int _columnIndexOfDate = m_2.d(_stmt, "DATE");
-            int _columnIndexOfChapnumber = m_2.d(_stmt, "CHAPNUMBER");
-            int _columnIndexOfBookid = m_2.d(_stmt, "BOOKID");
-            int _columnIndexOfVerseid = m_2.d(_stmt, "VERSEID");
-            ArrayList _result = new ArrayList();
-            while (_stmt.p1()) {
-                Note _item = new Note();
-                _item.setId((int) _stmt.getLong(_columnIndexOfId));
-                _item.setLabel(_stmt.isNull(_columnIndexOfLabel) ? null : _stmt.H0(_columnIndexOfLabel));
-                _item.setTitle(_stmt.isNull(_columnIndexOfTitle) ? null : _stmt.H0(_columnIndexOfTitle));
-                _item.setVerse(_stmt.isNull(_columnIndexOfVerse) ? null : _stmt.H0(_columnIndexOfVerse));
-                _item.setDate(_stmt.getLong(_columnIndexOfDate));
-                _item.setChapterNumber((int) _stmt.getLong(_columnIndexOfChapnumber));
-                _item.setBookId((int) _stmt.getLong(_columnIndexOfBookid));
-                _item.setVerseId((int) _stmt.getLong(_columnIndexOfVerseid));
-                _result.add(_item);
-            }
-            return _result;
+            return readNotes(_stmt);
         } finally {
             _stmt.close();
         }
@@ -195,6 +171,39 @@
         }
     }
 
+    /**
+     * Copies every remaining row of a SELECT * FROM NOTES_INFO statement into a Note. The caller
+     * binds parameters before and closes the statement after.
+     */
+    private static List readNotes(d_2 _stmt) {
+        // SELECT * gives no fixed column order, so each of the eight columns is looked up by
+        // name first.
+        int _columnIndexOfId = m_2.d(_stmt, "_id");
+        int _columnIndexOfLabel = m_2.d(_stmt, "LABEL");
+        int _columnIndexOfTitle = m_2.d(_stmt, "TITLE");
+        int _columnIndexOfVerse = m_2.d(_stmt, "VERSE");
+        int _columnIndexOfDate = m_2.d(_stmt, "DATE");
+        int _columnIndexOfChapnumber = m_2.d(_stmt, "CHAPNUMBER");
+        int _columnIndexOfBookid = m_2.d(_stmt, "BOOKID");
+        int _columnIndexOfVerseid = m_2.d(_stmt, "VERSEID");
+        ArrayList _result = new ArrayList();
+        while (_stmt.p1()) {
+            Note _item = new Note();
+            _item.setId((int) _stmt.getLong(_columnIndexOfId));
+            _item.setLabel(_stmt.isNull(_columnIndexOfLabel) ? null : _stmt.H0(_columnIndexOfLabel));
+            _item.setTitle(_stmt.isNull(_columnIndexOfTitle) ? null : _stmt.H0(_columnIndexOfTitle));
+            _item.setVerse(_stmt.isNull(_columnIndexOfVerse) ? null : _stmt.H0(_columnIndexOfVerse));
+            // DATE is kept as a full long, unlike the int fields, which are narrowed with (int).
+            _item.setDate(_stmt.getLong(_columnIndexOfDate));
+            _item.setChapterNumber((int) _stmt.getLong(_columnIndexOfChapnumber));
+            _item.setBookId((int) _stmt.getLong(_columnIndexOfBookid));
+            _item.setVerseId((int) _stmt.getLong(_columnIndexOfVerseid));
+            _result.add(_item);
+        }
+        // No match gives an empty list, never null.
+        return _result;
+    }
+
     public static final class Companion {
         public Companion(k_2 marker) {
             this();
